Cells filled in step by step, by creating an empty cell and then calling setData or setmData, never get a filter keyword. Their keyword stays null or keeps stale text, so table filtering misses them. Setting the data should also refresh the keyword, as the constructors already do.

Today every constructor that takes data sets mFilterKeyword to String.valueOf of that data. The setters setData and setmData assign only mData, and the header comment says so. The activity builds some cells with the no-argument constructor and then calls setData, for example setData(totalQuota) or setData with a formatted percentage. Such a cell shows its value in CellViewHolder through getData, but getFilterableKeyword returns null, so filtering on that column cannot match it. A cell whose data is replaced later keeps the keyword of its old value, which is worse because it matches the wrong text.

The simplest way to keep one rule for the whole class is for both data setters to recompute the keyword the same way the constructors do. I considered tracking whether a caller has set a custom keyword and only syncing when none was set. That needs a flag touched by four setters, and nothing in the program appears to rely on a keyword that differs from the data. The plain rule also matches how constructor-built cells already behave. setFilterKeyword and setmFilterKeyword stay available for callers that want different text. They only have to call them after setting the data, and the header comment will say so.

Take an empty cell with setData("120"). Today getFilterableKeyword returns null; afterwards it returns "120". For a cell built as new Cell("id", 5) and then given setmData(7), the keyword is "5" today and becomes "7". setData(null) gives "null", because String.valueOf on a null String reference resolves to the Object overload. That matches what the constructors do with null data. getData, getContent, colour and text style are untouched. ColumnHeader and RowHeader inherit the new behaviour, which is probably what they want as well.

A test should pin down that both setters refresh the keyword, that a keyword set after setData survives, and that a keyword set before setData is replaced. The header comment must be corrected in the same change, because it currently states the opposite.

@@ -1,9 +1,9 @@
 /*
  * Holds one table cell: an id, a content object, a text keyword used for filtering, a colour and a
  * text style. Every constructor that takes data also sets the keyword to String.valueOf of that
- * data, so a null data value gives the keyword "null". The data and keyword setters change only
- * their own field, so after setData or setmData the keyword keeps its old text unless it is also
- * set. getContent and getFilterableKeyword are the interface methods; both return the same fields
+ * data, so a null data value gives the keyword "null". setData and setmData do the same, so the
+ * keyword always follows the data; a keyword set before them is replaced, so set a custom keyword
+ * after the data. getContent and getFilterableKeyword are the interface methods; both return the same fields
  * as the plain getters.
  */
 package com.jalrolix.mbccs.screen.gbocreport.criteriamanagerdetail.model;
@@ -74,8 +74,12 @@
         return mData;
     }
 
+    /**
+     * Also sets the filter keyword to String.valueOf of the new data.
+     */
     public void setData(String mData) {
         this.mData = mData;
+        this.mFilterKeyword = String.valueOf(mData);
     }
 
     public String getFilterKeyword() {
@@ -108,8 +112,12 @@
         return mData;
     }
 
+    /**
+     * Also sets the filter keyword to String.valueOf of the new data.
+     */
     public void setmData(Object mData) {
         this.mData = mData;
+        this.mFilterKeyword = String.valueOf(mData);
     }
 
     public String getmFilterKeyword() {
